The font-fitting text view always picks a size between 6dp and 32dp, and a screen cannot change that. A headline that should grow past 32dp stops short, and a label that must stay readable can shrink to 6dp. Let callers set the smallest and largest size per view, in dp, and read them back. Setting them should refit the current text right away when the view already has a width. A range that is not positive, is reversed, or goes above 1000dp should be refused with an IllegalArgumentException. Views that set nothing must keep today's sizes.

The size limits of this view live inside fitTextToWidth as two literals: hi starts at the display density times 32.0f and lo at the density times 6.0f. Everything the view does to its text goes through that method, so those two numbers decide the outcome for every instance. Nothing on the class lets a screen say that this headline may be larger or that this label must not become tiny. The search itself is sound; only its starting points are frozen.

The low end matters most. When no candidate fits, every pass takes the "too big" branch, hi keeps falling and lo never moves, so the method ends up setting 6dp. That is a poor result for text somebody has to read, and a caller may well prefer a larger size and accept that the line overflows. The high end is a matter of design: a short word in a wide view stops just below 32dp however much room is left.

I want the limits to be per-instance state, held in dp as they are now, with 6 and 32 as the initial values. The multiplication by density stays where it is, so a view that never touches the range starts with exactly the same hi and lo and goes through the same passes. Both limits are set together in one call. With two separate setters, moving from 6–32 to 40–60 would pass through a state where the minimum exceeds the maximum, and the order of the calls would matter.

The inherited setTextSize is no place for this, because fitTextToWidth itself calls it to apply the result, and the next fit would overwrite whatever a caller put there. Reading the limits from layout XML would be convenient, but it probably needs declared attributes in a resource file, which is a separate step. A method on the view is enough to make the limits adjustable, and it does not stand in the way of attributes later.

Take density 2 and a short text that fits at every size tried. Today the bounds are 64 and 12, the gap of 52 halves seven times to 0.40625, and the size set is 63.59375 px. With a range of 12 to 20 the bounds become 40 and 24, the gap of 16 halves five times to exactly 0.5, which no longer exceeds the threshold, and the size set is 39.5 px. For a text too wide at every size, the present result is 12 px, which is 6dp; with the new range it is 24 px, which is 12dp.

The first example also shows that the maximum is a ceiling and not a size that is always reached. The search deliberately returns lo, so it stops up to half a pixel short. Trying the upper bound first would hit it exactly, but it would also change the size of existing views, so I leave that alone and say so in the method's documentation. Equal limits are a useful special case: hi equals lo, the loop never runs and the text gets that fixed size. Limits closer together than half a pixel behave the same way and give the minimum.

Bad input needs care, because these values drive a loop. A reversed range would skip the loop and silently use the larger number, while a zero or negative minimum has no sensible meaning as a text size. The dangerous case is an enormous maximum. Someone could pass Float.MAX_VALUE to mean "no limit"; at density 2 the product overflows to infinity, the midpoint is infinite too, and the gap never closes. Even large finite values can stall once neighbouring floats are more than 0.5 apart. So I cap the maximum at 1000dp, far beyond ordinary text and well inside the range where halving works. The condition states what is valid and negates it, which makes NaN fail as well.

Changing the range on a view that is already on screen should show at once, so the setter fits the current text against the current width. Before the view has a width, the targetWidth check returns early and the new limits simply wait in the fields; the header comment says measuring also runs the fit, so they are picked up then.

Three comments state the old limits as facts: the header, the worked numbers above the search bounds, and the remark that 6dp is used when nothing fits. Each has to speak of the configured range or of its default, otherwise it becomes wrong for any view that sets its own.

A test should pin down that an untouched view reports 6 and 32 and gets the same size as before, that a text too wide for a view with a 12dp minimum ends at exactly 12dp, and that equal limits give that size. It should also change the range on a laid-out view and see the size follow without new text, and check that a zero minimum, a reversed pair, NaN and Float.MAX_VALUE each throw and leave the earlier range in place.

@@ -1,8 +1,9 @@
 /*
  * Fits the text size to the view's width, minus horizontal padding, so that the widest line of the
- * current text fits. The size stays between 6dp and 32dp. Measuring, size changes and text changes
- * all call fitTextToWidth. That method binary-searches for a size using a private copy of the
- * view's paint, then sets the result in pixels.
+ * current text fits. The size stays between 6dp and 32dp unless setTextSizeRange gives other limits.
+ * Measuring, size changes, text changes and range changes all call fitTextToWidth. That method
+ * binary-searches for a size using a private copy of the view's paint, then sets the result in
+ * pixels.
  */
 package com.microblink.ocr;
 
@@ -15,6 +16,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FontFitTextView extends AppCompatTextView {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 6.0f;
+    private static final float DEFAULT_MAX_TEXT_SIZE_DP = 32.0f;
+
+    /**
+     * Largest accepted upper limit. Far bigger values would leave the search without enough float
+     * precision to close the gap between its bounds.
+     */
+    private static final float TEXT_SIZE_LIMIT_DP = 1000.0f;
+
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    private float maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
 
     /**
      * Scratch paint for measuring candidate sizes, so the search never alters the paint the view
@@ -66,6 +79,36 @@
         initPaint();
     }
 
+    /**
+     * Sets the limits between which the text size is chosen and fits the current text again.
+     * Equal limits give a fixed size. The fitted size can end up to half a pixel below the upper
+     * limit; text that is too wide even at the lower limit is shown at the lower limit.
+     *
+     * @param minDp smallest text size in dp, greater than 0
+     * @param maxDp largest text size in dp, at least minDp and at most 1000
+     * @throws IllegalArgumentException if the limits are not such a range
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        // Stated as the valid case and negated, so that NaN is refused too.
+        if (!(minDp > 0 && minDp <= maxDp && maxDp <= TEXT_SIZE_LIMIT_DP)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minDp + "dp to " + maxDp + "dp");
+        }
+        minTextSizeDp = minDp;
+        maxTextSizeDp = maxDp;
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /** Returns the smallest text size, in dp, that fitting may choose. */
+    public float getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    /** Returns the largest text size, in dp, that fitting may choose. */
+    public float getMaxTextSizeDp() {
+        return maxTextSizeDp;
+    }
+
     private void fitTextToWidth(String text, int targetWidth) {
         if (targetWidth <= 0) {
             return;
@@ -73,10 +116,11 @@
 
         int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
 
-        // Search bounds are in pixels: with density 2, hi is 64 and lo is 12, and each pass halves
-        // the gap, so seven passes bring 52 px under the 0.5 px threshold.
-        float hi = this.getResources().getDisplayMetrics().density * 32.0f;
-        float lo = this.getResources().getDisplayMetrics().density * 6.0f;
+        // Search bounds are in pixels: with density 2 and the default range, hi is 64 and lo is 12,
+        // and each pass halves the gap, so seven passes bring 52 px under the 0.5 px threshold.
+        // Bounds that start within the threshold need no pass, and lo is used as it stands.
+        float hi = this.getResources().getDisplayMetrics().density * maxTextSizeDp;
+        float lo = this.getResources().getDisplayMetrics().density * minTextSizeDp;
         float threshold = 0.5f;
 
         // Copied again on every call so that typeface and other settings changed on the view since
@@ -107,7 +151,7 @@
             }
 
             // A line exactly filling the available width counts as too big; if no size fits at
-            // all, lo never moves and 6dp is used.
+            // all, lo never moves and the lower limit of the range is used.
             if (linesMaxWidth >= targetWidth - widthPadding)
                 hi = size; // too big
             else
